The feedback flow test only covers a user who confirms the photos chosen in the image selector. Someone who marks a photo and then leaves the selector without confirming goes untested, though this is an everyday path. The flow should also check that leaving this way adds no picture to the form, uploads nothing, and still allows three photos the next time.

The flow hands the picker's answer back to the form in a single way: the helper ends by calling receiveResult with Activity.RESULT_OK and the picker's result intent. The first thing the test does with the pictures grid is tap the add tile and pick photos 1 and 2. So at this point the form never receives a cancelled result. A form that ignores the result code, or that trips over a result without data, behaves the same as a correct one here, and the test cannot tell them apart.

I want a second way out of the picker, next to the one that confirms. It checks the request just as strictly, opens the real picker, marks photo 1 and then finishes the activity without touching the selected-count text. Simply delivering a cancelled result to the form would be shorter, but it would skip the picker's half of the contract: that a marked photo is not reported as a confirmed choice. I finish the activity directly rather than simulate a back press, because what matters here is leaving without confirming, not how the back gesture is dispatched. A separate helper also leaves the existing calls that pick photos as they are, where a confirm flag would make each of them spell out the usual case.

The natural spot is before the first real pick, while the form is still empty. There the expected values are simple: the grid holds one item, the add tile, and the view model has zero uploaded resources. The ordinary pick that follows then does extra work, because the limit it expects is still 3. If the form wrongly counted the marked photo, it would probably ask for 2 instead, and that pick would fail on its limit.

Take the two outcomes side by side. With photos 1 and 2 confirmed, the form gets RESULT_OK and the grid grows to three items, as it does today. With photo 1 marked and the picker left, the picker's own result code has to be RESULT_CANCELED. The form receives that code with whatever intent the picker holds, most likely null, and the grid has to stay at one item with zero uploads. Today nothing exercises that second outcome. I idle the main looper after delivering the result, so that anything the form posts there has run before the counts are read.

One detail needs care: the add tile is now tapped twice in quick succession. The app keeps a lastClickTime in AppUtils2, and the add tile may well be subject to it, so I set it back to zero before the second tap; if the tile is not throttled, this does no harm. The remaining assumption is that uploadedResources exists and is empty before any upload, which is probably so but should be confirmed when the test is run.

@@ -85,6 +85,23 @@
         shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /** Marks a photo in the picker the form opened, leaves without confirming, and hands that result back. */
+    private static void leavePicker(SubmitFeedBackActivity form, int expectedLimit) throws Exception {
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(ImageSelectorActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(expectedLimit, asked.intent.getIntExtra(ImageSelectorActivity.KEY_MAX_SELECTED_SIZE, -1));
+        ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, asked.intent).setup().get();
+        GridView grid = picker.findViewById(R.id.grid_photos);
+        waitUntil("the photos", () -> grid.getAdapter().getCount() == 4);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The selected-count text is not touched, so the marked photo must not count as chosen.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /**
      * A RecyclerView creates no item views until it is measured and laid out, so tile forces a
      * layout 1080 pixels wide and at most 2000 tall. findViewHolderForAdapterPosition returns null
@@ -110,6 +127,15 @@
         follow(host, "mk:///Native?module=feedback");
         SubmitFeedBackActivity form = open(host, SubmitFeedBackActivity.class);
         RecyclerView pictures = form.findViewById(R.id.submit_feedback_pictures);
+
+        // Leaving the picker without confirming adds nothing: only the add tile stays, nothing is
+        // uploaded, and the pick after it is still allowed three photos.
+        tile(pictures, 0).findViewById(R.id.add_image_view_id).performClick();
+        leavePicker(form, 3);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertEquals(0, form.mViewModel.uploadedResources.size());
+        // The add tile is tapped again right away, so the tap must not count as too soon.
+        org.robolectric.util.ReflectionHelpers.setStaticField(com.hp.torderio.utils.AppUtils2.class, "lastClickTime", 0L);
 
         // Three pictures at most: two picked, then the add tile asks the picker for one more.
         tile(pictures, 0).findViewById(R.id.add_image_view_id).performClick();
